Opening the exam type screen does needless work while filling the labels. For a stored Jiangsu or Hebei province, it reads the same preferences again, repeats map lookups and sets the exam label a second time to the text it already shows. The screen should open with the same labels, minus that repeated work.

In initData both launch branches fill the exam label in the same way. If the stored exam type code is not empty, they set exam_type_exam to examMap.get(spUtils.getExamType()). Then, when a province code is stored, they look that code up in the same exam map and compare the name with "江苏" and then "河北". Both matching arms call exam_type_exam.setText(examMap.get(spUtils.getExamType())) again. That is exactly the value set one line earlier, so the nested block cannot change what the label shows. It does cost more preference reads and map lookups, and for those two provinces an extra setText. That setText makes the TextView measure and lay out its text again while the screen is starting.

As an example, take a stored exam type code whose name is in the map and a province code that the exam map resolves to "河北". Today that branch reads getExamType three times and getProvince three times, does four map lookups and calls setText twice with the same string. With the nested block gone it reads getExamType twice, does one lookup and calls setText once. For a province that resolves to neither name, or an empty province code, the label already ends up with the single value from the first setText. Only the wasted reads and lookups go away.

I considered keeping the block and caching the codes in locals. That would still leave code that only repeats an assignment, and the comment in the first branch already says both arms set the same text as the line above. So I drop the nested block in both branches, along with that comment, which no longer describes anything. The empty-code check and the first setText stay as they are, so the label text for every stored combination is unchanged. That includes the case where the map has no entry and the TextView shows empty text for null. TextUtils is still used by the province event handler, so the import stays.

A test should open the screen with launch types 1 and 2, store an exam type code together with a province code that maps to "江苏" or "河北", and check that the exam label shows the exam type's name. It should also check the case with an empty exam type code, where the layout's text is left in place.

@@ -220,16 +220,6 @@
             // An empty stored code counts as unset and leaves the layout's label text in place.
             if (!spUtils.getExamType().equals("")) {
                 exam_type_exam.setText(examMap.get(spUtils.getExamType()));
-
-                if (!TextUtils.isEmpty(spUtils.getProvince())) {
-                    // The province code is looked up in the exam map here; both matching branches
-                    // set the same exam text as the line above.
-                    if ("江苏".equals(examMap.get(spUtils.getProvince()))) {
-                        exam_type_exam.setText(examMap.get(spUtils.getExamType()));
-                    } else if ("河北".equals(examMap.get(spUtils.getProvince()))) {
-                        exam_type_exam.setText(examMap.get(spUtils.getExamType()));
-                    }
-                }
             }
             if (!spUtils.getProvince().equals("")) {
                 exam_type_exam_area.setText(examMap.get(spUtils.getProvince()));
@@ -251,15 +241,6 @@
             Map<String, String> zhiyeMap = HomeActivity.zhiyeMap;
             if (!spUtils.getExamType().equals("")) {
                 exam_type_exam.setText(examMap.get(spUtils.getExamType()));
-
-                if (!TextUtils.isEmpty(spUtils.getProvince())) {
-                    if ("江苏".equals(examMap.get(spUtils.getProvince()))) {
-                        exam_type_exam.setText(examMap.get(spUtils.getExamType()));
-                    } else if ("河北".equals(examMap.get(spUtils.getProvince()))) {
-                        exam_type_exam.setText(examMap.get(spUtils.getExamType()));
-                    }
-                }
-
             }
 
             if (!spUtils.getProvince().equals("")) {
